The second settings test is named for the about page getting the user's parameters only while logged in, but it checks just two states: before the first login and right after it. It never logs out and reopens the page. A bare address that stays carrying the old userId and loginRandCode after logout would go unnoticed, and so would a login code remembered from an earlier session. The test should show both directions. After logging out from settings, the page must load its plain address again. After logging in again, it must carry the login code the server holds at that moment.

The test aWebPageGetsTheUsersParametersOnlyWhileLoggedIn launches to the main screen and opens the about page through openAbout. It checks that the loaded address is the bare about URL. It then logs in as 13800138000 and reads user 1's loginRandCode under the lock on server().db. It checks that the page now loads the URL with "?userId=1&loginRandCode=" and the token appended. That is where it ends.

The name promises more than that. "Only while logged in" is a claim about the whole lifecycle, but the test only moves from never-logged-in to logged-in. If the code that builds the page address kept the parameters after logout, the test would still pass. That could happen through a cached user object, a field that is never cleared, or a check of something other than the login state. The same holds if it captured the token once and reused it on a later login. The header comment at the top of the file describes the test the same narrow way: before and after login, one comparison each.

So the test needs two more steps. First it logs out and reopens the about page, expecting exactly the bare address. Then it logs in again and reopens the page, expecting the parameters with the login code the server holds after that second login. I read that token from the database again instead of reusing the first one. That way the check holds whether the server issues a new code on every login or keeps the old one. I don't want the test to depend on which the server does. I only want the page to follow the current state.

The first test already logs out, by clicking fragment_setting_exit_login on an open SettingActivity. It asserts the "已退出登录" toast, checks that MyApplication.isLogin() is false, lets 600 ms pass and checks that the screen is finishing. The second test has no settings screen open, so I put that sequence in a small logOut helper. It opens settings through openSettings(m), the same route the first test takes to reach settings, and then runs the same assertions. Reusing the full check keeps the new step as strict as the existing logout. If the logout itself silently failed, a later check of the about URL would give a confusing message. The helper catches it at the logout step instead. I leave the first test's own logout alone. It works on the screen it already holds, and rewriting it would not sharpen anything.

Reading the token now happens twice. I don't want two copies of the synchronized block, so I move it into a loginCode helper that takes the user number and returns db.user(n).loginRandCode while holding server().db. The comment about every read of server().db happening under the lock moves into that helper, where it stays true. The first read in the test becomes a plain assignment from loginCode(1). The second is used inline in the final assertion.

I considered calling openSettings from inside openAbout or adding a flag to openAbout. That would mix two screens into one helper, and the first test doesn't need it. A separate logOut step in the test body reads better. I also considered asserting that the second token differs from the first. That would pin down server behaviour the test has no business pinning, so I compare against the fresh read instead.

Some state has to hold between the steps. openAbout clicks main_tab4, opens the web view, presses webview_back_icon and waits for it to finish, so the main activity is in front again afterwards. openSettings then goes through MyTabTest.openMenu, which probably switches tabs on its own. The first test calls it straight after launch and login, so that route works from the main screen. The second logIn call reuses the credentials of the first. logIn from the driver presumably works from whatever screen is current, since the first test calls it with no activity either.

Take user 1 with code T1 after the first login. Today the test checks about with no query, then about plus "?userId=1&loginRandCode=T1", and stops. With the new steps, after logOut the expected value is exactly about again. The assertion fails if the page still ends in "?userId=1&loginRandCode=T1". After the second login, suppose the server holds T2. The expected value is about plus "?userId=1&loginRandCode=T2". A page that still carries T1 fails. If the server kept T1, both reads return T1 and the check still passes, which is correct.

No existing check is loosened. The two original assertions stay as they are, with the same expected strings. Only the place the token comes from moves into the helper. The header comment changes so that it describes the four loads of the about page and says the parameters must follow the current login. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * state. The cache size comes from a planted file and an HTTP cache entry. The two default-mode
  * switches are flipped by touch and read back from preferences and from a new settings screen.
  * Logging out is followed by a relaunch that must open on the map. The second test opens the about
- * page before and after login and compares the loaded address.
+ * page before login, after login, after logging out again and after a second login, and compares
+ * the loaded address each time: the user's parameters must follow the current login.
  */
 package cn.britevan.hme;
 
@@ -121,15 +122,19 @@
 		String about = "http://m-img.shop.example/res/static/embed/about.html";
 		assertEquals(about, openAbout(m));
 		logIn("13800138000", "123456");
-		String token;
-		// The login code is read under the database's lock, as every read of server().db in these
-		// tests is.
-		synchronized (server().db) {
-			token = server().db.user(1).loginRandCode;
-		}
+		String token = loginCode(1);
 		// Once logged in, the page address gains userId and loginRandCode parameters. For user 1
 		// that is "?userId=1&loginRandCode=" followed by the token.
 		assertEquals(about + "?userId=1&loginRandCode=" + token, openAbout(m));
+
+		// Logging out through settings takes the parameters away again: the page loads its bare
+		// address, as before the first login.
+		logOut(m);
+		assertEquals(about, openAbout(m));
+		// A second login carries the login code the server holds now, not one remembered from the
+		// first session, so the token is read again.
+		logIn("13800138000", "123456");
+		assertEquals(about + "?userId=1&loginRandCode=" + loginCode(1), openAbout(m));
 	}
 
 	// ---- helpers ----
@@ -155,9 +160,29 @@
 		return follow(menu, SettingActivity.class);
 	}
 
+	/** Logs out from the settings screen as the app reaches it and waits for that screen to close. */
+	private static void logOut(MainActivity m) {
+		SettingActivity s = openSettings(m);
+		click(s, R.id.fragment_setting_exit_login);
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		assertFalse(MyApplication.isLogin());
+		// The screen closes after a delay, so 600 ms pass before it is checked as finishing.
+		pass(Duration.ofMillis(600));
+		assertTrue(s.isFinishing());
+	}
+
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The login code the server currently holds for a user. */
+	private static String loginCode(int user) {
+		// The login code is read under the database's lock, as every read of server().db in these
+		// tests is.
+		synchronized (server().db) {
+			return server().db.user(user).loginRandCode;
+		}
 	}
 
 	/** A switch is on when its "on" background shows. */
